The date picker always opens on today and lets every day be chosen, past or future. The holiday profile screen uses it twice, once for the holiday start and once for the end, so nothing stops someone from picking an end day that lies before the start day, or a holiday in the past. Callers need a way to show the date picker with an earliest allowed day. Earlier days should not be selectable, and the picker should open on a day that can actually be chosen. The plain date picker must behave exactly as it does now.

Today showDatePicker takes only a title. It reads Calendar.getInstance(), passes that year, month and day to DatePickerDialog.newInstance, colours and themes the dialog and shows it under the tag "datePicker". Nothing limits the range, so the dialog accepts any date the library can display. The time picker is already restricted through setSelectableTimes, but the date side has no equivalent. That gap is what the holiday screen runs into. It opens the picker for the holiday start and again for the end with the same launcher, and it probably has to reject a reversed range itself after the fact, if it checks at all.

The library already offers a lower bound: DatePickerDialog.setMinDate takes a Calendar and greys out earlier days. So the change belongs in this class, which owns all the dialog setup, rather than in each fragment. I add a second showDatePicker that takes the title and a Calendar naming the earliest selectable day. The existing one-argument method stays with the same name and signature and delegates with null. A null earliest date means no limit, so the existing calls in the holiday fragment compile unchanged and still open on today with every day available.

I considered a field set through the constructor, like dateSetListener. The limit differs per call, though. The end picker's bound depends on the start the user has just chosen, while the start picker might have none. A per-call parameter fits that, and it avoids state leaking from one dialog into the next. A separate setter on the launcher would have the same leaking problem.

Setting only the minimum is not enough, because the dialog would still open on today. If the earliest day lies in the future, the highlighted day would then be one the user cannot pick. So the starting calendar becomes a copy of the earliest date whenever it is after now, and otherwise stays today. The comparison uses Calendar.after on instants. An earliest date later on the same day therefore just moves the start within today, and year, month and day come out the same. The month is still passed straight from Calendar.MONTH, so January remains 0, and the javadoc keeps saying so.

Both uses of the caller's calendar go through clone(). Some versions of the library probably keep the Calendar handed to setMinDate instead of copying it. If the fragment later reuses its own calendar object for the next selection, the limit in an open dialog would otherwise shift under the user. Cloning for the start date also keeps the date from being tied to the caller's object. Everything else stays as it is: the colour calls, setTitle, setThemeDark and the "datePicker" tag.

For an example, take today as 10 May 2024 and an earliest date of 1 June 2024. The current code opens on year 2024, month 4, day 10, with nothing disabled. The new call opens on year 2024, month 5, day 1, and every day before 1 June is unselectable. With an earliest date of 1 April 2024 the dialog still opens on 2024, month 4, day 10, because today is already allowed, and only days before 1 April are greyed out. With null, both behave exactly as the current method does.

Edge cases include an earliest date in a different time zone from the device. The clone keeps its zone, so the year, month and day read from it are that calendar's own fields, which is what the caller meant. The time of day in the earliest date does not matter to the start position, since only the three date fields are read. The header comment gets one sentence about the new limit, and the old javadoc gains a note that every date stays selectable.

A test should pin down a few things. The one-argument form sets no minimum and starts on today. A future earliest date becomes both the minimum and the starting day. A past earliest date sets the minimum but leaves the start on today. Changing the caller's Calendar after the call does not move the dialog's minimum. Wiring the holiday fragment to pass the chosen start day into the end picker is a follow-up there, not part of this class.

@@ -2,7 +2,8 @@
  * Opens date and time pickers from the material date/time picker library as fragments, styled with
  * the app's colours and a dark theme. The listeners given to a constructor receive the picked
  * values. The context supplies the colour resources, and the fragment manager hosts the dialogs
- * under the tags "datePicker" and "timePicker".
+ * under the tags "datePicker" and "timePicker". A date picker can be limited so that no day before
+ * a given earliest date can be picked.
  */
 package app.account;
 
@@ -47,11 +48,25 @@
 
     /**
      * Opens on today's date from the device calendar; Calendar.MONTH is passed unchanged, so
-     * January arrives as 0.
+     * January arrives as 0. Every date can be picked.
      */
     public final void showDatePicker(final String title) {
+        showDatePicker(title, null);
+    }
+
+    /**
+     * Opens a date picker in which no day before earliestDate can be chosen. It opens on today's
+     * date, or on earliestDate when that lies after today; Calendar.MONTH is passed unchanged, so
+     * January arrives as 0. A null earliestDate leaves every date selectable, as the one-argument
+     * form does. The dialog gets copies, so later changes to the caller's calendar do not affect it.
+     */
+    public final void showDatePicker(final String title, final Calendar earliestDate) {
         Calendar now = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener dateSetListener = this.dateSetListener;
+        // open on the first selectable day rather than on one that cannot be chosen
+        if (earliestDate != null && earliestDate.after(now)) {
+            now = (Calendar) earliestDate.clone();
+        }
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
@@ -64,6 +79,10 @@
         dialog.setOkColor(color2);
         int color3 = this.context.getResources().getColor(R.color.schriftfarbe_comet_wifi, null);
         dialog.setCancelColor(color3);
+        if (earliestDate != null) {
+            // a copy, so that later changes to the caller's calendar do not move the limit
+            dialog.setMinDate((Calendar) earliestDate.clone());
+        }
         dialog.setTitle(title);
         dialog.setThemeDark(true);
         // add the dialog as a fragment and commit the transaction
